The adapter's public `flag` field is supposed to tell whether the city list holds any area rows, meaning rows without a city id. Today it only reflects which rows happen to have been drawn. So it depends on scrolling, it misses rows whose city id is null, and it never goes back to 1 when the list is refreshed without such rows.

The value should describe the current contents of the list as soon as the adapter exists and after every data refresh. It should treat null and empty city ids the same way a tap already does.

Right now `flag` starts at 1 and is changed only inside `getView`. When the row being bound has a city id equal to the empty string, it is set to 2, and nothing ever sets it back. That ties the value to the adapter's rendering history rather than to its data.

This breaks in three ways. First, `getView` runs only for rows the list view actually shows, so an area row further down leaves `flag` at 1 until the user scrolls to it. Second, before the first layout pass `flag` is 1 whatever the list holds, which matters because the adapter is built directly in the home fragment and probably inspected there. Third, the check is `"".equals(pojo.getCityId())`, which ignores null, while the click handler sends both null and empty ids down the area branch. The comment in the click handler already points out this mismatch. Once a refreshed list no longer contains area rows, `flag` still stays at 2.

The fix I want is to derive `flag` from the whole `data` list instead of from individual bindings. I will add a private `updateFlag` that resets `flag` to 1 and sets it to 2 as soon as it finds a row with no city id. The constructor calls it right after `super(context, mList)`, which presumably stores the list in `data`. A `notifyDataSetChanged` override calls it before delegating to the superclass, so the value is fresh by the time observers react. `notifyDataSetChanged` is the normal refresh path for a list adapter, and `BaseAppAdapter` probably inherits it from `BaseAdapter` without making it final, so overriding it is the natural hook.

For "no city id" I will use a small static `isAreaRow(String)` that returns true for null or empty. The click handler will use the same helper, so tapping and the flag can no longer disagree about what an area row is. I considered just widening the check inside `getView` to include null. That would still leave `flag` dependent on scrolling and unable to reset, so it only fixes the smallest part of the problem. Recomputing inside `getView` on every bind would also work, but it scans the whole list per row for no benefit.

The block in `getView` that sets `flag` goes away entirely. The comment on the field has to describe the new meaning, and the comment in the click handler that mentions "the flag check in getView" becomes false and needs rewording. The click behaviour itself stays the same: the same branch is taken for the same ids, with the same extras, preferences and event.

For edge cases, a null `data` leaves `flag` at 1 instead of throwing inside the constructor. An empty list also gives 1. Callers keep reading a public int that is 1 or 2, so nothing they compile against changes. The only difference they see is that the value is now correct earlier and more often.

Here are two examples. Take a list of ten cities with ids "1" to "10" plus an eleventh row whose city id is "", shown in a list view tall enough for eight rows. Today `flag` is 1 after construction and stays 1 until the eleventh row is scrolled into view. With the new code it is 2 straight after construction. Now take a list whose only area row has a null city id. Today `flag` stays 1 forever even though tapping that row opens `FoodAroundActivity`. With the new code it is 2.

A test should build the adapter over lists like these and check `flag` without calling `getView`. It should then swap the contents for cities only, call `notifyDataSetChanged`, and expect 1. It should also confirm that a row with a null city id still opens the area screen when tapped.

@@ -23,14 +23,16 @@
 
 public class HomeCityAdapter extends BaseAppAdapter<SortPojo> {
 	/**
-	 * flag starts at 1 and becomes 2 once any row with an empty city id is bound; nothing sets it
-	 * back.
+	 * flag is 2 while the list holds at least one row without a city id (null or empty) and 1
+	 * otherwise. It is worked out from the whole list when the adapter is built and again on
+	 * every notifyDataSetChanged, not from the rows that happen to have been bound.
 	 */
 	public int flag = 1;
 	private MyApplication app;
 	public HomeCityAdapter(Context context, ArrayList<SortPojo> mList) {
 		super(context, mList);
 		app = (MyApplication) context.getApplicationContext();
+		updateFlag();
 	}
 
 	@Override
@@ -48,18 +50,15 @@
 			viewHold = (ViewHold) convertView.getTag();
 		}
 		viewHold.select_city_txt.setText(pojo.getName());
-		if("".equals(pojo.getCityId())){
-			flag = 2;
-		}
 		viewHold.select_city_txt.setTag(pojo.getCityId());
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				String cityId = pojo.getCityId();
 				String areaId=pojo.getAreaId();
-					// Null and empty city ids both take this branch, while the flag check in
-					// getView matches only the empty string.
-					if (cityId == null||cityId.equals("")) {
+					// Null and empty city ids both take this branch, the same rows that
+					// make flag 2.
+					if (isAreaRow(cityId)) {
 						Intent intent = new Intent(context,FoodAroundActivity.class);
 						intent.putExtra("value", pojo.getName());
 						intent.putExtra("cityId", "");
@@ -79,6 +78,32 @@
 		return convertView;
 	}
 
+	@Override
+	public void notifyDataSetChanged() {
+		updateFlag();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets flag to 2 if any row in data has no city id, otherwise back to 1.
+	 */
+	private void updateFlag() {
+		flag = 1;
+		if (data == null) {
+			return;
+		}
+		for (SortPojo item : data) {
+			if (isAreaRow(item.getCityId())) {
+				flag = 2;
+				return;
+			}
+		}
+	}
+
+	private static boolean isAreaRow(String cityId) {
+		return cityId == null || cityId.equals("");
+	}
+
 	private class ViewHold {
 		private TextView select_city_txt;
 	}
